When the Dart side answers a media call with an error, the text we surface is poor. It never says which call failed, the Flutter error code is lost, a missing message becomes an empty string, and missing details show up as the word "null". Please make the error text name the call and the Flutter code, keep the Dart message, say plainly when there was none, and leave absent details blank.

An error reply from Dart arrives with three values: errorCode, errorMessage and errorDetails. The present callback builds a MethodChannelException from the number 8, the message or an empty string, and errorDetails.toString(). The code is dropped, as the comment above it admits, and methodName is never used there although createBasicCallback already receives it. Because toString on a null reference yields the text "null" in Kotlin, absent details look like real content.

This matters because one data source goes through getChildren, getMediaItems and searchForMediaItems on the same object. If Dart throws the same kind of error from any of them, the resulting text is identical and nobody can tell which call broke. Take getMediaItems failing with code "error", message "Bad state: no library" and null details. Today the exception gets 8, "Bad state: no library" and "null". With the new wording it gets 8, "getMediaItems failed in Flutter (error): Bad state: no library" and an empty string. For getChildren failing with code "not_found" and a null message, today's text is simply empty; it becomes "getChildren failed in Flutter (not_found): no message given".

I keep the numeric 8 as it is. Turning the Flutter code into the number is not possible, since errorCode is a free-form string, and something elsewhere may probably rely on the number. Adding a field to MethodChannelException would carry the code more formally, but that type is defined elsewhere and the need here is readable text, so the message is the right home for it. I put the wording in a small private function beside the callback instead of inlining it, because the choice between the Dart message and the fallback phrase would clutter the constructor call, and one sentence in one place is easier to reword later.

A blank message deserves the same treatment as a null one: a few spaces after the colon would tell the reader as little as nothing at all, so isNullOrBlank covers both. A message with real text goes in untouched, at the end, so someone searching for the Dart wording by substring still finds it. Code that compares the whole message for equality would notice the difference, and so would anything that tests the details for the literal "null"; I still have to check for either, though both seem unlikely. Details that are present keep going through toString exactly as before. The comment on the error callback describes the dropped code and the empty fallback, so it has to change with the behaviour.

A test should drive the error callback through a fake channel and pin three cases: a full reply with code, message and details; a null message; and a whitespace-only message. Each should check the complete sentence, including the method name, and that the number stays 8. One of them should pass null details and expect an empty string, and the full reply should confirm that non-null details still arrive as their own text.

@@ -28,6 +28,24 @@
         Handler(Looper.getMainLooper()).post { task() }
     }
 
+    /**
+     * Wording for an error reply, e.g. "getChildren failed in Flutter (not_found): No such folder".
+     * The reply message goes in unchanged at the end; a null or blank one is replaced by a
+     * plain statement that none was given.
+     */
+    private fun describeErrorReply(
+        methodName: String,
+        errorCode: String,
+        errorMessage: String?
+    ): String {
+        val reason = if (errorMessage.isNullOrBlank()) {
+            "no message given"
+        } else {
+            errorMessage
+        }
+        return "$methodName failed in Flutter ($errorCode): $reason"
+    }
+
     private fun createBasicCallback(
         onSuccess: (Any?) -> Unit,
         onError: (Throwable) -> Unit,
@@ -39,15 +57,16 @@
             }
 
             /**
-             * The string errorCode from Flutter is dropped: every error reply becomes a
-             * MethodChannelException with code 8 and the reply message, or an empty string when
-             * the message is null.
+             * Every error reply becomes a MethodChannelException with code 8. The string
+             * errorCode from Flutter does not fit that number, so it is given in the message
+             * together with methodName and the reply message. Absent details become an empty
+             * string.
              */
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 onError(MethodChannelException(
                     8,
-                    errorMessage ?: "",
-                    errorDetails.toString()
+                    describeErrorReply(methodName, errorCode, errorMessage),
+                    errorDetails?.toString() ?: ""
                 ))
             }
 
